The optional diamond discount on the build screen is awkward to follow: its variable starts as null among the resource handling, yet is only filled and stored at the very end. Keep everything about the discount in one place, with the parsed result unchanged, so it can be read and altered safely.

The local `discount` is declared as null right after the `availableResources` object is fetched, and it needs a comment saying it stays null unless something turns up near the end of the method. That something is the `diamondDiscount` block, which runs after `setAcademyTiersInfo`. Anyone reading the resource branch has to carry an unrelated mutable variable, and anyone reading the discount block has to look back up to learn what the entity receives when the object is absent. The comment makes up for a declaration that sits in the wrong spot.

The smallest cure is to move the declaration down beside its `if`. That fixes the distance but keeps the assign-null-then-maybe-replace pattern in a method that already handles many fields. I prefer a private static helper, `readDiamondDiscount`, which takes the fetched object and returns either null or a filled `DiamondDiscount`. The absent case becomes an explicit early return, and `createEntity` is left with one setter call. The helper needs only the `JsonObject`, so it can be static. The resource branch stays inline: the entity must hold the resources before the items are parsed, and its code has no distant declaration to repair.

For a response whose `diamondDiscount` is `{"text":"Sale","percent":"20","timeLeft":3600}`, the present lines give title "Sale", percent "20" as a string and 3600 for the time left, and the new lines give the same. When `getObject` returns null, which is probably what it does for a missing key, `setDiamondDiscount` receives null both before and after. The lookup still happens after `setAcademyTiersInfo`, so the read order holds too.

`GsonProvider` registers this parser for `BuildScreenEntity`, and `BuildItemParser` takes it as a constructor argument; a private helper affects neither. The notes about the text key and the string percent move to the helper, along with the null case. A test should pin down both examples, especially that an absent discount yields null and not an empty object.

@@ -31,8 +31,6 @@
 		entity.setProvinceLocked(JsonHelpers.getBoolean(jsonObject, "isProvinceLocked"));
 		entity.setNoRightsMessage(JsonHelpers.getString(jsonObject, "noRightsMessage"));
 		JsonObject object = JsonHelpers.getObject(jsonObject, "availableResources");
-		// Stays null unless a diamondDiscount object is found near the end of the method.
-		BuildScreenEntity.DiamondDiscount discount = null;
 		BuildScreenEntity.AvailableResources availableResources;
 		if (object == null) {
 			availableResources = null;
@@ -58,18 +56,22 @@
 		entity.setSubTab(JsonHelpers.getInt(jsonObject, "subTab"));
 		entity.setAcademyTiersInfo(JsonHelpers.getString(jsonObject, "academyTiersInfo"));
 
-		// The discount's text key fills the title, and percent is kept as a string, not a number.
-		JsonObject ddObject = JsonHelpers.getObject(jsonObject, "diamondDiscount");
-		if (ddObject != null) {
-			discount = new BuildScreenEntity.DiamondDiscount();
-			discount.setTitle(JsonHelpers.getString(ddObject, "text"));
-			discount.setDiamondDiscountPercent(JsonHelpers.getString(ddObject, "percent"));
-			discount.setTimeLeft(JsonHelpers.getLong(ddObject, "timeLeft"));
-		}
-		entity.setDiamondDiscount(discount);
-
+		entity.setDiamondDiscount(readDiamondDiscount(JsonHelpers.getObject(jsonObject, "diamondDiscount")));
 
 		return entity;
 	}
 
+	// Returns null when there is no discount object. The text key fills the title, and percent is
+	// kept as a string, not a number.
+	private static BuildScreenEntity.DiamondDiscount readDiamondDiscount(JsonObject ddObject) {
+		if (ddObject == null) {
+			return null;
+		}
+		BuildScreenEntity.DiamondDiscount discount = new BuildScreenEntity.DiamondDiscount();
+		discount.setTitle(JsonHelpers.getString(ddObject, "text"));
+		discount.setDiamondDiscountPercent(JsonHelpers.getString(ddObject, "percent"));
+		discount.setTimeLeft(JsonHelpers.getLong(ddObject, "timeLeft"));
+		return discount;
+	}
+
 }
